An OTP payment transaction can only be built for one PaymentRequest today, although the REST body already carries its payments as a list. A user who wants several payments for the same farm therefore needs a separate transaction, and so a separate confirmation, for each. Make it possible to build one transaction from several payment requests, kept in the order given and free to mix vouchers and bank transfers. An empty set of requests must be rejected with an IllegalArgumentException. Building a transaction for a single request must give the same result as now.

mapPaymentRequest takes one PaymentRequest, turns it into one payment body with mapData and wraps that body in listOf(data). The list then goes to RestCreateOtpTransactionRequest together with the farm's customer number, a null third argument and OtpTransactionTypeId.PAYMENT.value. The request model is therefore already shaped for several payments, and only this mapper pins the list to one element. A caller with three payments for one farm has to build three transaction requests, which presumably means three OTP confirmations for the user.

The values around the list do not depend on the individual payment. The customer number comes from the farm, and the type id is fixed. What varies is the request passed to mapData, which is already a separate function taking the farm, one request and the user. So mapData can run once per request, and the outer object can still be built once. The farm and the user are shared by the whole transaction, which is right because the outer object has room for only one customer number.

I add mapPaymentRequests, which takes a List of PaymentRequest, and let mapPaymentRequest delegate to it with listOf(request). Replacing the existing signature would be shorter, but ServiceOtpRepository calls mapPaymentRequest(request, user, farm), and that call should keep compiling and keep its result. Leaving the old function with its own body would also work, but then the customer number, the null argument and the type id would be assembled in two places and could drift apart. Another option is to let callers build several single transactions and merge their data lists, but that would spread knowledge of the REST model outside the mapper.

Take a single VOUCHER request. Under the present lines the data list holds one body whose label is "Chèque". Under the new lines the request is first wrapped in a one-element list, then mapped, and the data list again holds one body labelled "Chèque", with the same three arguments after it. Now take a VOUCHER request followed by a BANK_ACCOUNT request. Today that needs two calls and gives two transaction requests with one body each. With mapPaymentRequests it gives one transaction request with two bodies, labelled "Chèque" and "Virement" in that order, because map keeps the order of its input.

The case that cannot arise today is an empty list. Without a check, mapPaymentRequests would return a PAYMENT transaction with no payment in it, and the mistake would only surface once the server had received it. I reject it with require, which throws IllegalArgumentException, and I keep the message in the companion object with the other texts. The single-request function always passes one element, so it can never hit this check. I do not merge or drop equal requests, since two identical payments may be intended.

Mixed types need no new logic, because the when over TransactionType is evaluated inside mapData and so separately for each request. I still state this in the comment there, since it now matters that the label belongs to one payment and not to the transaction. The header comment speaks of a single body in a one-element list and the comment above the return says the list always holds exactly one body. Both become false, so they have to be reworded.

A test should pin down that one request gives the same object through either function, that two requests of different types give two bodies in input order with their own labels, and that an empty list throws. Whether the server accepts more than one body per PAYMENT transaction still has to be checked before a screen starts using the new function. Until then nothing changes in what is sent, because the existing call still produces exactly one body.

@@ -1,8 +1,9 @@
 /*
- * Builds the REST body for an OTP payment transaction from a PaymentRequest, the user and the
- * farm. mapPaymentRequest wraps the single body from mapData in a one-element list and tags it
- * with the farm's customer number and the PAYMENT type id. mapData picks the transaction label
- * from the request type and fills the rest from the request, farm, user and fixed text constants.
+ * Builds the REST body for an OTP payment transaction from one or several PaymentRequests, the
+ * user and the farm. mapPaymentRequests maps each request with mapData, keeps the bodies in the
+ * order of the requests and tags the list with the farm's customer number and the PAYMENT type id.
+ * mapPaymentRequest does the same for a single request. mapData picks the transaction label from
+ * the request type and fills the rest from the request, farm, user and fixed text constants.
  */
 package com.selnozo.soufflet.farmi.data.net.mapper.otp
 
@@ -16,14 +17,29 @@
 
 class RestCreateOtpPaymentRequestMapper {
 
+    /**
+     * Maps a single payment. The data list of the result holds exactly one payment body.
+     */
     fun mapPaymentRequest(request: PaymentRequest, user: User, farm: Farm): RestCreateOtpTransactionRequest {
-        val data = mapData(farm, request, user)
-        // The data list always holds exactly one payment body, and the third argument is passed as
-        // null.
-        return RestCreateOtpTransactionRequest(listOf(data), farm.customerNumber.value, null, OtpTransactionTypeId.PAYMENT.value)
+        return mapPaymentRequests(listOf(request), user, farm)
+    }
+
+    /**
+     * Maps several payments of the same farm into one transaction, so that they can be confirmed
+     * together. The data list of the result holds one payment body per request, in the same order.
+     *
+     * @throws IllegalArgumentException if [requests] is empty
+     */
+    fun mapPaymentRequests(requests: List<PaymentRequest>, user: User, farm: Farm): RestCreateOtpTransactionRequest {
+        require(requests.isNotEmpty()) { NO_PAYMENT_MESSAGE }
+        val data = requests.map { request -> mapData(farm, request, user) }
+        // The customer number and type id apply to the whole transaction, and the third argument is
+        // passed as null.
+        return RestCreateOtpTransactionRequest(data, farm.customerNumber.value, null, OtpTransactionTypeId.PAYMENT.value)
     }
 
     private fun mapData(farm: Farm, request: PaymentRequest, user: User): RestOtpTransactionPaymentBody {
+        // The label belongs to one payment, so a transaction may mix vouchers and bank transfers.
         // The when over TransactionType has no else, so a new type needs its own label here.
         val restTransactionType = when (request.type) {
             TransactionType.VOUCHER -> PAYMENT_CHECK_TYPE
@@ -51,6 +67,7 @@
         private const val PAYMENT_TRANSFER_TYPE = "Virement"
         private const val PAYMENT_CHECK_TYPE = "Chèque"
         private const val PAYMENT_DEMAND_TYPE = "COLLECTE"
+        private const val NO_PAYMENT_MESSAGE = "An OTP payment transaction needs at least one payment request"
         /**
          * Gives two-digit day and month followed by a four-digit year, separated by slashes.
          */
